The account screen tests repeat the same steps for following a flow: take the intent that was just started, compare its class name, then build the next activity from it. The copies do not agree. The bind-phone test checks which screen was started before building it, while the password test builds its screen from whatever was started and never checks. Please have the tests share one way of doing this, so a followed screen is always checked first and a wrong hand-over to the password screen fails right there. All existing checks must stay.

These tests walk from one screen to the next through started intents, and each step is spelled out by hand. The line that compares `MainActivity.class.getName()` with `className(nextStarted())` stands in four places: after binding a phone, after saving a password, after skipping it, and after the extra-info step. The longer form, which reads the intent, checks its class and builds the activity from it, is written out in the bind-phone test and only half written out in the password test.

That half is the real weakness. The password test calls `SetLoginPwdActivity.invoke(login, "13800000002")` and hands `nextStarted()` straight to `Robolectric.buildActivity(SetLoginPwdActivity.class, ...)`. The class argument alone decides which activity is built, so the intent is never asked whether it was meant for that screen. The comment there says that `invoke` started the screen, yet no line proves it.

Suppose `invoke` started `MainActivity` by mistake. Under the present lines the test still gets a `SetLoginPwdActivity`, just with a foreign intent, and goes on to type "abc" and expect the input-error toast. It may fail later for a reason that points elsewhere, or not fail at all if the screen does not need the extras for those steps. With a shared check, the expected name is that of `SetLoginPwdActivity`, the actual one is that of `MainActivity`, and the test stops before anything is built. In the correct case both names are equal, and the screen is built from the same intent as today.

I want two small private helpers in the test class. `assertStarted` takes a screen class, reads the next started intent, compares the names and returns the intent. `openStarted` calls it and builds that same screen from the returned intent. Because the class is given once, the screen that is checked and the screen that is built cannot drift apart, which is possible while the bind-phone test names `BindPhoneActivity.class` separately in the assertion and in the build call. The generic return type keeps the call sites free of casts, and its bound on `Activity` is what `buildActivity` requires, so that import comes along.

The smaller alternative is to add the missing assertion to the password test and leave the rest. That closes the gap but creates one more copy of the sequence, and the next test could forget it just as easily. Moving the helpers to the shared support methods is another option, but I have no evidence here that other tests need them, so private methods are the narrower step. I also leave out a helper for typing a value and pressing a button: those pairs are short and read well as the steps of a user.

The screens that do not come from a started intent keep their direct build calls. The skip case builds its screen from an empty `Intent` on purpose, to show that skipping needs no extras, and sending it through `openStarted` would defeat that. The same goes for the extra-info screen, where only the final check on `MainActivity` changes its wording. The name `openStarted` should make the distinction clear to whoever writes the next test.

Order matters because `nextStarted()` appears to take intents off a queue. Each helper call reads it exactly once, at the same point where the test reads it today, so later checks still see the intent they expect. For the login with "wx-openid-0003", the first read is still the bind-phone intent. If nothing was started at all, I expect `className` to receive no usable intent and the test to stop there; its exact behaviour in that case still has to be checked, but the bind-phone test already relies on the same call.

No application behaviour is involved, so the tests themselves are what pins this down. The expected toasts, the stored mobile and the stored "pass2222" all stay asserted. The one new demand is that the password screen really is the one that was started. A quick way to confirm its worth is to point `openStarted` temporarily at a different screen and see the name comparison fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,23 @@
         leave();
     }
 
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), className(intent));
+        return intent;
+    }
+
+    /**
+     * Checks that the next started activity is the given screen, then builds that screen from the
+     * same intent, so it receives the extras the previous screen put in it. Screens that a test
+     * opens with an intent of its own are built directly instead.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = assertStarted(screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void accountWithoutMobileBindsOneThenOpensMain() {
         // The login screen is kept so the test can check at the end that binding the phone
@@ -68,11 +86,9 @@
         LoginActivity login = openLogin();
         // a third-party login (openId) of the seed account that has no mobile
         new LoginPresenter(login, login).login("", "", "", "3", "", "", "", "", "wx-openid-0003", "", "");
-        // The presenter starts BindPhoneActivity for this account. Its intent is passed to
-        // buildActivity, so the screen receives the extras the login put in it.
-        Intent intent = nextStarted();
-        assertEquals(BindPhoneActivity.class.getName(), className(intent));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        // The presenter starts BindPhoneActivity for this account, with the extras the login put
+        // in its intent.
+        BindPhoneActivity bind = openStarted(BindPhoneActivity.class);
 
         // Seven digits fail the local mobile check. The toast is already there once click has
         // idled the main looper.
@@ -94,7 +110,7 @@
         click(bind, R.id.mSaveTv);
         // Saving with the issued code opens MainActivity. The server writes the mobile to user 3's
         // row, the account behind the openId.
-        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertStarted(MainActivity.class);
         assertEquals(mobile, db().get("users", 3).get("mobile"));
         // Binding also finishes the login screen that started the flow.
         assertTrue(login.isFinishing());
@@ -107,23 +123,23 @@
         // that user's row.
         loginAs(2);
         SetLoginPwdActivity.invoke(login, "13800000002");
-        // invoke started the screen from the login activity with the mobile, and that started
-        // intent is built into the activity.
-        SetLoginPwdActivity set = Robolectric.buildActivity(SetLoginPwdActivity.class, nextStarted()).setup().get();
+        // invoke has to start this very screen from the login activity. The screen is then built
+        // from the started intent.
+        SetLoginPwdActivity set = openStarted(SetLoginPwdActivity.class);
         // A three-character password is refused with the input-error toast.
         type(set, R.id.mPwdEv, "abc");
         click(set, R.id.mAccountLoginButton);
         assertEquals("输入错误!!!", toast());
         type(set, R.id.mPwdEv, "pass2222");
         click(set, R.id.mAccountLoginButton);
-        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertStarted(MainActivity.class);
         assertEquals("pass2222", db().get("users", 2).get("password"));
 
         // Skip opens MainActivity even on a screen built from an empty Intent, so skipping needs
         // no extras.
         SetLoginPwdActivity skip = Robolectric.buildActivity(SetLoginPwdActivity.class, new Intent()).setup().get();
         click(skip, R.id.tvSkip);
-        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -131,7 +147,7 @@
         // Built with no intent and no login: the next button alone opens MainActivity.
         SuppleInfoActivity info = Robolectric.buildActivity(SuppleInfoActivity.class).setup().get();
         click(info, R.id.mApplyNextButton);
-        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertStarted(MainActivity.class);
     }
 
     @Test
